The TempTopic helper keeps three pairs of methods that are near copies of each other. The two writes that mark a topic's surprise state differ only in the value written. The two lookups of that state run the same query and differ only in how the value is returned. The finished and unfinished counts differ only in the 0 or 1 they filter on. Any fix to one copy has to be repeated by hand in the other. I want each pair to share one implementation. Callers must get exactly the same results and exceptions as today.

Three pairs of near-copies sit in this helper, and each pair can drift apart. updateSurpriseTopic and surpriseTopicTimeOut both build the same update on the ho_id, us_id and tr_id filter. The only difference is the literal 1 or 2 for tt_is_surprise, plus how they treat a failure: the first prints and rethrows, the second prints and swallows. isSurprise and surpriseFlag format the identical select of tt_is_surprise and run identical cursor code. isSurprise then compares the value with 1, while surpriseFlag returns it. getUnFinishNum and getFinishNum are line-for-line the same count(*) query apart from "tt_is_finish=0" versus "tt_is_finish=1".

For the surprise writes, I take the SQL building and the execNonQuery call into one private method that receives the flag value and lets any exception escape. The two public methods keep their own try/catch, so each still decides what happens on failure. updateSurpriseTopic still prints and rethrows. surpriseTopicTimeOut still prints and returns. The helper does not print, so nothing is printed twice. The format string keeps its odd double space before "where". For surpriseTopicTimeOut(12, 3, 7), both the current and the new code issue "update TempTopic set tt_is_surprise=2  where tt_ho_id=12 and tt_us_id=3 and tt_tr_id=7".

For the lookups, I considered a shared private reader that both methods would call. But surpriseFlag already is that reader. isSurprise can become a single comparison of surpriseFlag's result with 1. The edge cases have to match, and they do. When no row matches, surpriseFlag returns 0, so isSurprise gives false, as it does now when moveToNext fails. When the query throws, surpriseFlag prints and returns 0, which again gives false. A null cursor makes moveToNext throw inside both methods' try blocks, so it also ends in print and false. With a stored value of 2, the current code gives false because 2 is not 1, and the new code gives the same. The comment about the first matching row deciding the result still holds, because surpriseFlag reads only that row. I fold that remark into the shortened comment.

For the counts, I add a private method that takes the triple and the wanted tt_is_finish value. It formats that value with %d in place of the hard-coded 0 or 1, and keeps the existing cursor handling unchanged. That handling is: moveToNext, getInt(0), print and rethrow on error, close in finally. The two public methods then just return its result with 0 or 1. I keep their explanatory comments, because they still describe what each call counts. Take a triple with 10 rows, 4 of them finished. getFinishNum gives 4 under both versions, and getUnFinishNum gives 6. The generated SQL text is identical apart from the digit now coming from a parameter.

I could fold queryNum and the triple form of dataExist into the same count helper. I am not doing that, because their null-cursor behaviour differs. queryNum returns null and dataExist returns false, while getUnFinishNum fails with a NullPointerException that is printed and rethrown. Merging them would change what some caller receives in that case. The task requires identical results, so those two stay as they are. The same applies to getTopicSummary and getFinishTopicHoids: they share a filter but build different result types, and they are not part of this duplication.

No public signature changes. updateSurpriseTopic still declares throws Exception, and surpriseTopicTimeOut still declares nothing. isSurprise, surpriseFlag, getUnFinishNum and getFinishNum keep their names and parameters. The algorithm code that calls surpriseFlag, surpriseTopicTimeOut, updateSurpriseTopic, getUnFinishNum and getFinishNum by these names therefore compiles and behaves as before. The new methods are private, so nothing outside the class can depend on them.

A test should insert rows for one triple and then mark one topic with updateSurpriseTopic and another with surpriseTopicTimeOut. It should assert that surpriseFlag returns 1 and 2 for them, that isSurprise returns true and false, and that an unknown ho_id gives 0 and false. It should finish some topics with finishOneTopic and check that getFinishNum plus getUnFinishNum equals queryNum for the triple. It should also confirm that updateToUnfinish moves a row back from one count to the other.

After this, every query text and every exception path is the same as before, and each of the three pairs is written once.

@@ -329,9 +329,8 @@
     public void updateSurpriseTopic(int ho_id,int us_id,int tr_id) throws Exception {
         // Sets tt_is_surprise to 1, the value isSurprise tests for. The filter leaves out up_type,
         // so matching rows of every type are changed.
-        String sql = String.format(Locale.US, "update %s set %s=1  where %s=%d and %s=%d and %s=%d",table, tt_is_surprise, tt_ho_id,ho_id, tt_us_id,us_id, tt_tr_id,tr_id);
-        try {
-            dbHelper.getDBInstance().execNonQuery(sql);
+        try {
+            setSurpriseFlag(ho_id, us_id, tr_id, 1);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -347,12 +346,20 @@
     public void surpriseTopicTimeOut(int ho_id,int us_id,int tr_id) {
         // Value 2 marks a surprise topic that timed out. isSurprise reports false for it, but
         // surpriseFlag returns it as is.
-        String sql = String.format(Locale.US, "update %s set %s=2  where %s=%d and %s=%d and %s=%d",table, tt_is_surprise, tt_ho_id,ho_id, tt_us_id,us_id, tt_tr_id,tr_id);
-        try {
-            dbHelper.getDBInstance().execNonQuery(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        try {
+            setSurpriseFlag(ho_id, us_id, tr_id, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the given tt_is_surprise value on every row with this ho_id, us_id and tr_id,
+     * whatever its up_type. Errors are not printed here; the caller decides whether to rethrow.
+     */
+    private void setSurpriseFlag(int ho_id,int us_id,int tr_id,int flag) throws Exception {
+        String sql = String.format(Locale.US, "update %s set %s=%d  where %s=%d and %s=%d and %s=%d",table, tt_is_surprise, flag, tt_ho_id,ho_id, tt_us_id,us_id, tt_tr_id,tr_id);
+        dbHelper.getDBInstance().execNonQuery(sql);
     }
 
     /**
@@ -457,26 +464,10 @@
      * @return
      */
     public boolean isSurprise(int hoId,int us_id,int tr_id){
-        boolean result =false;
-        Cursor cursor=null;
-        // Only the surprise column is read, with no up_type filter. When several rows match, the
-        // first row the cursor returns decides the result.
-        String sqlString = String.format(Locale.US,"select %s from %s where %s=%d and %s=%d and %s=%d", tt_is_surprise,table,tt_us_id,us_id,tt_tr_id,tr_id,tt_ho_id,hoId);
-        try{
-            cursor=dbHelper.getDBInstance().execQuery(sqlString);
-            if(cursor.moveToNext()){
-                int ho_id = cursor.getInt(cursor.getColumnIndex(tt_is_surprise));
-                // Only 1 counts as a surprise topic; 0 and 2 (timed out) both give false.
-                if(ho_id==1){
-                    result=true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return result;
+        // Reads the same value as surpriseFlag, with no up_type filter, so when several rows
+        // match the first one decides. Only 1 counts as a surprise topic; 0, 2 (timed out), no
+        // matching row and a failed query all give false.
+        return surpriseFlag(hoId, us_id, tr_id) == 1;
     }
 
     /**
@@ -628,22 +619,8 @@
      * @throws Exception
      */
     public int getUnFinishNum( int us_id, int tr_id, int up_type) throws Exception {
-        int num=0;
         // Counts rows still at tt_is_finish=0, the same set that query returns as ho_ids.
-        String sqlString = String.format(Locale.US,"select count(*) from %s where %s=%d and %s=%d and %s=%d and %s=0", table,tt_us_id,us_id,tt_tr_id,tr_id,tt_up_type, up_type, tt_is_finish);
-        Cursor cursor = null;
-        try {
-            cursor = dbHelper.getDBInstance().execQuery(sqlString);
-            if(cursor.moveToNext()){
-                num=cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return num;
+        return countByFinish(us_id, tr_id, up_type, 0);
     }
 
     /**
@@ -655,11 +632,20 @@
      * @throws Exception
      */
     public int getFinishNum( int us_id, int tr_id, int up_type) throws Exception {
-        int num=0;
         // This class writes tt_is_finish only as 0 or 1, so this count plus getUnFinishNum equals
         // queryNum for the same triple. For example, 10 rows with 4 finished give 4 here and 6
         // there.
-        String sqlString = String.format(Locale.US,"select count(*) from %s where %s=%d and %s=%d and %s=%d and %s=1", table,tt_us_id,us_id,tt_tr_id,tr_id,tt_up_type, up_type, tt_is_finish);
+        return countByFinish(us_id, tr_id, up_type, 1);
+    }
+
+    /**
+     * Shared by getUnFinishNum and getFinishNum: counts the rows of the triple whose tt_is_finish
+     * equals finish. A null cursor fails on moveToNext and, like any other error, is printed and
+     * rethrown.
+     */
+    private int countByFinish(int us_id, int tr_id, int up_type, int finish) throws Exception {
+        int num=0;
+        String sqlString = String.format(Locale.US,"select count(*) from %s where %s=%d and %s=%d and %s=%d and %s=%d", table,tt_us_id,us_id,tt_tr_id,tr_id,tt_up_type, up_type, tt_is_finish, finish);
         Cursor cursor = null;
         try {
             cursor = dbHelper.getDBInstance().execQuery(sqlString);
